The address picker on the company edit screen forgets where the company already is. Opening it shows the province list with nothing marked and empty city and county lists, even though the record already carries a region, so the user has to pick everything again to be sure. There is also no way out of the picker except confirming, and the back keys close the whole screen instead. The picker should open on the current region, and backing out of it should close only the picker and keep the region that was there before it opened.

The picker is only set up for the address field, type 6, in initIndustry. That method seeds areaId1, areaId2 and areaId3 plus str1, str2 and str3 from the saved record and writes the joined names into tvArea, but the three lists start empty. Tapping the region row fetches provinces through getArea1 when areaList1 is empty, and parserArea1 fills the first list and then empties the city and county lists. Nothing compares the loaded provinces against areaId1, so no row is marked and no cities are requested. The saved region lives only in the fields and in the text, never in the lists.

The effect is that the lists say nothing about what confirming will do. Say the record holds ProvinceID "11", CityID "1101" and CountyID "110105". Today the picker opens with the province list unmarked and nothing below it. Confirming right away does keep the saved region, because the IDs were seeded, but the screen gives no sign of that, and as soon as the user taps any province areaId2 and areaId3 drop to "0" and the whole chain has to be picked again.

The second gap is leaving the picker. The only way it hides is through include_arer_sure, and that refuses while areaId2 is "0". The title_back case in onClick calls finish() outright, and the system back key probably does the same through the base activity, so a user who tapped a province by mistake can either go on to pick a city and county or lose the whole screen, typed text included. The item click listeners also overwrite the ID and name fields as they go, so any exit that does not restore them would leave half-picked state behind for the next confirm.

For the first gap I want the loaded lists to mark the current picks and load the level below a found pick. The reply parsers are the natural place, because each of them is the point where a list has just been refilled. After parserArea1 fills the provinces, a helper finds the row whose getProvID equals areaId1, marks it with setSelectedPosition, scrolls it into view with ListView.setSelection, and calls getArea2(areaId1). parserArea2 does the same with getCityID and areaId2 and then calls getArea3. parserArea3 only marks, since the county is the last level.

This chain needs no flag for "restoring" versus "user clicked", and that is why I put it in the parsers rather than in a separate restore routine that drives its own requests. When the user taps a province, the listener already sets areaId2 to "0" before it calls getArea2. The city reply then finds no row for "0", marks nothing, and fetches nothing. A city tap sets areaId3 to "0", so the county reply marks nothing either. The same code therefore serves both the opening pass and ordinary clicks. An unset ID never matches a row: null, "0", and the text "null" that InputFactoryAdress already guards against. A small isUnsetArea check makes that explicit rather than relying on no row happening to carry such an ID.

The alternative I rejected is pre-marking rows by name, comparing str1 to getProvName. Names are only display text, while IDs are what gets sent as ProvinceID, CityID and CountyID, so matching on IDs keeps the marks consistent with what confirm will submit.

Opening becomes an openAreaPicker method. When areaList1 is empty it fetches provinces as before, and parserArea1 does the marking. When the list is already loaded, from an earlier open, it calls the province-marking helper directly. That helper clears the city and county lists first, because after a cancel they may still hold another province's children, and then refetches the cities for the current province. This costs one extra city request per reopen, which I accept so the lower lists always match the fields. The old comment about refetching provinces when the list is empty moves into that method's doc, since it still holds.

For the second gap, openAreaPicker takes a snapshot of the three IDs and three names. A cancelAreaPicker method copies them back, sets tvArea to strArea, and hides areaLayout. tvArea showing strArea is the right resting state: initIndustry sets it so and confirm sets it so, while only the item listeners change it to a single name mid-pick. strArea and the edit text are untouched by cancelling, because only confirm writes them. The title_back case and a new onBackPressed both check whether the picker is showing, cancel it if so, and otherwise behave as before with finish() and super.onBackPressed(). The visibility check also tests areaLayout for null, because for types 0 to 5 initIndustry never runs and the view reference stays null. For those fields the back behaviour is exactly as before.

I considered letting a tap on the dimmed background, item_area, cancel as well, since it already has this as its click listener. That listener probably exists to swallow taps so they do not reach the edit text underneath, and touches on non-clickable children of the panel would bubble up to it. That could turn a stray tap inside the panel into a cancel. The back keys are the safer exit, so item_area keeps doing nothing.

To show the cancel path with the example record: the user opens the picker, taps a province with ID "32", and presses back. Today the activity finishes and the edit is gone. With the change, areaId1 returns to "11", areaId2 to "1101", areaId3 to "110105", and str1 to str3 to their saved names. tvArea shows strArea again, the picker hides, and the edit box keeps whatever was typed. Reopening marks "11", refetches its cities, marks "1101", fetches counties and marks "110105".

There are edge cases around timing. A reply can arrive after a cancel, for example the cities of the province tapped by mistake. parserArea2 then looks for the restored areaId2 in that list, probably finds nothing, marks nothing and fetches nothing. The next open clears and refetches anyway, so the stale list heals itself. The restore chain runs while setLoading(true) is on, which probably blocks taps during each hop. If the saved county is missing from the returned list, nothing is marked, and confirm still passes because areaId3 is not "0". That matches today's behaviour. A failed parse goes through the existing catch blocks, which stop the chain, and the user can still pick by hand.

Several things stay as they are: the confirm checks, the str3 == null branch, the request parameters and DoType values, the result extras in finishDate, and the mAuthen.setProvince calls in the item listeners. None of those touch what the picker shows on open or how it is left.

A test around this should open the activity with Type 6 and an Authen record holding known IDs. It should feed fake province, city and county replies and assert that each adapter's selected position lands on the matching row, and that a city and then a county request follow. A second case should tap a province, press back, and assert that the layout is gone, the activity is not finishing, areaId1 to areaId3 hold the saved values, and the edit text is unchanged. A third case should check that back on a non-address type still finishes the screen.

@@ -105,6 +105,16 @@
 	private String str1;
 	private String str2;
 	private String str3;
+	/**
+	 * Region IDs and names as they stood when the picker opened, put back when the picker is left
+	 * with a back key instead of the confirm button.
+	 */
+	private String pickerAreaId1;
+	private String pickerAreaId2;
+	private String pickerAreaId3;
+	private String pickerStr1;
+	private String pickerStr2;
+	private String pickerStr3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +217,7 @@
 		
 		Log.d("dbg", "areaId1=" + mAuthen.getProvinceID()+"=="+mAuthen.getCityID()+"==="+mAuthen.getCountyID());
 		// The picker starts at the saved IDs and names, so confirming without touching a list
-		// keeps the saved region.
+		// keeps the saved region; opening the picker marks these IDs in the loaded lists.
 		areaId1 = mAuthen.getProvinceID();
 		areaId2 = mAuthen.getCityID();
 		areaId3 = mAuthen.getCountyID();
@@ -309,8 +319,9 @@
 	}
 	/**
 	 * Clears and refills the province list from the reply, then empties the city and county lists,
-	 * which belonged to the previous province. The catch still notifies the adapter because the
-	 * list was already cleared before parsing failed.
+	 * which belonged to the previous province, and marks the province matching areaId1 so its
+	 * cities load. The catch still notifies the adapter because the list was already cleared
+	 * before parsing failed.
 	 */
 	private void parserArea1(String json){
 		try{
@@ -322,10 +333,7 @@
 			}
 			areaAdapter1.notifyDataSetChanged();
 
-			areaList2.clear();
-			areaAdapter2.notifyDataSetChanged();
-			areaList3.clear();
-			areaAdapter3.notifyDataSetChanged();
+			restoreProvince();
 		}catch(Exception e){
 			areaAdapter1.notifyDataSetChanged();
 			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -333,7 +341,8 @@
 	}
 	/**
 	 * Same as parserArea1 for cities; it also empties the county list, which belonged to the
-	 * previous city.
+	 * previous city. The city matching areaId2 is marked and its counties are fetched; after a
+	 * province click areaId2 is "0", so nothing is marked or fetched.
 	 */
 	private void parserArea2(String json){
 		try{
@@ -343,16 +352,23 @@
 			if(res != null && res.getData() != null){
 				areaList2.addAll(res.getData());
 			}
+			int position = findCity(areaId2);
+			areaAdapter2.setSelectedPosition(position);
 			areaAdapter2.notifyDataSetChanged();
 			areaList3.clear();
 			areaAdapter3.notifyDataSetChanged();
+			if(position >= 0){
+				areaLv2.setSelection(position);
+				getArea3(areaId2);
+			}
 		}catch(Exception e){
 			areaAdapter2.notifyDataSetChanged();
 			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * Same as parserArea1 for counties, the last level, so no other list is touched.
+	 * Same as parserArea1 for counties, the last level, so no other list is touched; the county
+	 * matching areaId3 is marked.
 	 */
 	private void parserArea3(String json){
 		try{
@@ -362,11 +378,120 @@
 			if(res != null && res.getData() != null){
 				areaList3.addAll(res.getData());
 			}
+			int position = findCounty(areaId3);
+			areaAdapter3.setSelectedPosition(position);
 			areaAdapter3.notifyDataSetChanged();
+			if(position >= 0){
+				areaLv3.setSelection(position);
+			}
 		}catch(Exception e){
 			areaAdapter3.notifyDataSetChanged();
 			Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True for an ID that names no region: null, "0" (a level not yet chosen) or the text "null".
+	 */
+	private boolean isUnsetArea(String id){
+		return id == null || "0".equals(id) || "null".equals(id);
+	}
+	/**
+	 * Position of the province, city or county with the given ID in its list, or -1 when the ID is
+	 * unset or not in the list.
+	 */
+	private int findProvince(String provId){
+		if(isUnsetArea(provId)){
+			return -1;
+		}
+		for(int i = 0; i < areaList1.size(); i++){
+			if(provId.equals(areaList1.get(i).getProvID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findCity(String cityId){
+		if(isUnsetArea(cityId)){
+			return -1;
+		}
+		for(int i = 0; i < areaList2.size(); i++){
+			if(cityId.equals(areaList2.get(i).getCityID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findCounty(String countyId){
+		if(isUnsetArea(countyId)){
+			return -1;
+		}
+		for(int i = 0; i < areaList3.size(); i++){
+			if(countyId.equals(areaList3.get(i).getCountyID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the province matching areaId1 and empties the city and county lists, which may belong
+	 * to another province. When the province is found its cities are fetched, and parserArea2
+	 * then marks the current city in turn.
+	 */
+	private void restoreProvince(){
+		int position = findProvince(areaId1);
+		areaAdapter1.setSelectedPosition(position);
+		areaAdapter1.notifyDataSetChanged();
+		areaAdapter2.setSelectedPosition(-1);
+		areaAdapter3.setSelectedPosition(-1);
+		areaList2.clear();
+		areaAdapter2.notifyDataSetChanged();
+		areaList3.clear();
+		areaAdapter3.notifyDataSetChanged();
+		if(position >= 0){
+			areaLv1.setSelection(position);
+			getArea2(areaId1);
+		}
+	}
+	/**
+	 * Shows the picker at the current region. Provinces are fetched whenever the list is empty, on
+	 * first open or after an earlier fetch that gave nothing, and their reply marks the current
+	 * province; a loaded list is marked at once. The current picks are kept so a back key can put
+	 * them back.
+	 */
+	private void openAreaPicker(){
+		pickerAreaId1 = areaId1;
+		pickerAreaId2 = areaId2;
+		pickerAreaId3 = areaId3;
+		pickerStr1 = str1;
+		pickerStr2 = str2;
+		pickerStr3 = str3;
+		if(areaList1.size() < 1){
+			getArea1();
+		}else{
+			restoreProvince();
+		}
+		areaLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the picker without confirming: the IDs and names go back to what they were when it
+	 * opened and tvArea shows strArea again; the edit text is left as it is.
+	 */
+	private void cancelAreaPicker(){
+		areaId1 = pickerAreaId1;
+		areaId2 = pickerAreaId2;
+		areaId3 = pickerAreaId3;
+		str1 = pickerStr1;
+		str2 = pickerStr2;
+		str3 = pickerStr3;
+		tvArea.setText(strArea);
+		areaLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * The picker exists only for the address field, so areaLayout is null for the other types.
+	 */
+	private boolean isAreaPickerShown(){
+		return areaLayout != null && areaLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -534,10 +659,23 @@
 		finish();
 	}
 	@Override
+	public void onBackPressed() {
+		// An open picker is closed without confirming instead of leaving the screen.
+		if(isAreaPickerShown()){
+			cancelAreaPicker();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if(isAreaPickerShown()){
+				cancelAreaPicker();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.preservation_information:
 			// Only fully empty text is blocked; whitespace-only input is still sent.
@@ -548,12 +686,7 @@
 			}
 			break;
 		case R.id.Commpany_Information_area:
-			// Provinces are fetched whenever the list is empty, on first open or after an earlier
-			// fetch that gave nothing.
-			if(areaList1.size() < 1){
-				getArea1();
-			}
-			areaLayout.setVisibility(View.VISIBLE);
+			openAreaPicker();
 			break;
 		case R.id.include_arer_sure:
 			// Levels are checked top-down; a county is required only when the county list has
